The paged trade category list ignores the locale its caller passes and always asks for the app's current language. If the language changes while someone is paging, later pages arrive in a different language from the first. Each list should keep the requested locale throughout.

GetMultiTradeCategoryList.getInstance accepts a Locale, but it builds the requester from the start tag, the page and the arg alone, so the locale is lost right there. The base fields, Language included, come from TradeCategoryModule when the request is serialized. That is worse for a paged list than for a single call, because its arguments are built again with the current getPage() and getStartTag(), and the language is looked up again along with them. TradeCategoryDataModel does hand its languageCode to getInstance, so the caller's intent is already there and simply goes unused.

Take a module set to English and a call to getInstance(arg, Locale.SIMPLIFIED_CHINESE). At present page 1 carries the Language id for English. If the module switches to Chinese before page 2, that page carries the Chinese id, and one list mixes two languages. With the locale held by the requester, both pages carry the Chinese id whatever the module says in between.

I keep the locale on the requester, not on GetTradeCategoryMultiListArg, because getInstance receives it separately from the arg and the arg describes only the filter. The public three-argument constructor stays and passes a null locale, so anyone constructing the requester directly still gets the module's language. A null locale given to getInstance falls back the same way. In the serializer, setBaseArguments runs first and Language is then overwritten under the same key, so the shared helper needs no extra parameter and the body gains no new field. The locale goes through getLanguageId, so the server sees the same kind of value as before.

The class comment says Language is read from the module, which stops being the whole truth for this list, so it needs a sentence. A test should open a list with a locale that differs from the module's, change the module's language between two getHttpRequestArgs calls, and check that Language is the same in both bodies. A second case should use the public constructor and expect Language to follow the module.

@@ -30,7 +30,8 @@
 /**
  * Builds the HTTP requests of the TradeCategory calls. Each request sends one JsonData argument: the JSON
  * of its arg plus the base fields (Version, MasterSecret, AppEstateId, DeviceInfo, ClientType=2,
- * Language) read from TradeCategoryModule when the request is serialized.
+ * Language) read from TradeCategoryModule when the request is serialized. The paged list sends the
+ * language of the locale it was opened with instead, if it was given one.
  */
 public class TradeCategoryServerInterface {
 
@@ -327,17 +328,27 @@
         private final GetTradeCategoryMultiListArg mArg;
 
         /**
+         * Null when no locale was given; Language then follows the module.
+         */
+        private final Locale mLocale;
+
+        public GetMultiTradeCategoryList(String startTag, int page, GetTradeCategoryMultiListArg arg) {
+            this(startTag, page, arg, null);
+        }
+
+        /**
          * The superclass takes the page first and the start tag second.
          */
-        public GetMultiTradeCategoryList(String startTag, int page, GetTradeCategoryMultiListArg arg) {
+        private GetMultiTradeCategoryList(String startTag, int page, GetTradeCategoryMultiListArg arg, Locale locale) {
             super(page, startTag);
             mArg = arg;
+            mLocale = locale;
         }
 
         public static MutiPageRequester getInstance(GetTradeCategoryMultiListArg arg, Locale locale) {
             // Starts at page 1, with a fixed timestamp string as the start tag, which the
             // serializer sends as CurrentServerTime.
-            return new GetMultiTradeCategoryList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiTradeCategoryList("2015-08-01T00:00:00", 1, arg, locale);
         }
 
         @Override
@@ -347,6 +358,11 @@
                 public JsonElement serialize(GetTradeCategoryMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jj = new JsonObject();
                     setBaseArguments(jj);
+                    // Replaces the module's language set by setBaseArguments, so that all pages
+                    // of one list ask for the same language.
+                    if (mLocale != null) {
+                        jj.addProperty("Language", getLanguageId(mLocale));
+                    }
                     jj.addProperty("TradeCategoryStatusId", src.mTradeCategoryId);
                     // getStartTag and getPage come from the superclass when the JSON is built, so
                     // each call sends whatever start tag and page the requester holds at that
